The open-tickets screen lists ticket rows but never says how many tickets are open, so staff have to scroll to the end to count them. When the list has tickets, a line above the first row should show the count: "1 open ticket" for a single ticket, "3 open tickets" for three. The line should scroll with the list and sit on the list background. Its text should line up with the text inside the rows. The empty screen stays as it is, and callers keep calling the list the same way.

TicketList reads `tickets.getValue()` and takes one of two branches. If the list is empty, it draws a centered column with "No open tickets found." Otherwise it builds a LazyColumn with the cardBackground color. The LazyColumn's content lambda, TicketListContent, makes a single `items(value.size(), null, ...)` call, and each position draws through TicketItemContent. Nothing in that branch summarizes the list. The only way to know how many tickets are open is to scroll and count the TicketItem rows.

I want a header that appears only in the non-empty branch and shows the count. The simplest place for it is the LazyColumn itself. TicketListContent already receives the LazyListScope, so an `item(null, ...)` call before the existing `items(...)` call puts one extra entry at the top. Because the header is an entry of the list, it scrolls away with the rows and sits on the cardBackground color with no extra work. The count comes from the same `value` list the rows use, so the header and the rows can never disagree.

There is another option: wrap the LazyColumn in a Column with a Text above it. I am rejecting it. The non-empty branch would need a whole extra layout node, with its own measure policy, the composition-local reads, the applier check, createNode/useNode, and a matching set of end calls. Every one of those calls has to stay balanced with the groups already there. A Text outside the list would also stay fixed while the rows scroll, which is not what I want for a simple summary line.

I am also not adding a parameter to TicketList to turn the header on or off. The fragment calls `TicketList(compose.getTicketsState(), navController, composer, 64, 0)`. A new parameter would shift the changed and defaults bit layout this function relies on for skipping, and that caller would have to change. The header is a fixed part of this screen, so the signature stays exactly as it is.

For the header content I need a composable lambda that LazyListScope.item accepts: a `LazyItemScope.() -> Unit` composable, which in this calling convention is a Function3 of scope, Composer and changed int. It follows the same pattern as TicketListContent and the restart lambdas in the file: a local class extending Lambda with arity 3, an `invoke(Object, Object, Object)` that casts its arguments and delegates, and a named method holding the body. The class takes the count in its constructor. It is wrapped by `ComposableLambdaKt.composableLambdaInstance` with its own fixed key, in the same way TicketItemContent is wrapped for the items, and cast to Function3 the same way the item content is cast to Function4. This needs one new import, LazyItemScope, for the typed parameter of the body method.

I am leaving out a skip check in the header body on purpose. TicketItem has none either. A new TicketCountHeader instance with the current count is created every time the content lambda runs. If the header skipped on the scope's changed bits alone, it could go on showing an old count after tickets are added or closed. Drawing one Text unconditionally is cheap, and it is the behavior this file already documents for TicketItem.

The text comes from a small private static helper that chooses the singular or plural form: `count + (count == 1 ? " open ticket" : " open tickets")`. It is private because nothing outside the file should need it, and the local class inside TicketList can still call it. A count of 0 never reaches it, because the header exists only in the branch where `isEmpty()` is false. The "0 open tickets" wording never appears, and the empty screen keeps its own message.

For layout, the header Text gets `PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(12))`. Each TicketItem applies 6 dp of outer padding before the clip and another 6 dp inside the surface. Its client-name text therefore starts 12 dp from the list edge, and a 12 dp padding on the header makes the two line up. Passing a modifier means the Text defaults mask is 65532 instead of 65534, as in the existing Text for the formatted total, which also supplies a modifier. All other Text arguments stay at their defaults, so the header uses the ambient text style like the rows do.

An example shows the difference. With three open tickets, numbered 7, 8 and 9, the LazyColumn today has three entries: the rows for #7, #8 and #9. With the header it has four: the line "3 open tickets" at 12 dp padding, then the same three rows in the same order. With exactly one open ticket, the first entry reads "1 open ticket". With an empty list, the `isEmpty()` branch runs and the screen still shows only the centered "No open tickets found."

Item identity does not change. The rows are still declared with a null key, so they are identified by position. The header also gets a null key. It always sits at the front, so it shifts the row positions by one, but it does so consistently on every composition. TicketItemContent still gets the same list and NavController and still calls TicketItem with the same arguments. Tapping a row still navigates with the ticket id.

Updating the count should follow from the existing reads. The content lambda reads `tickets.getValue()` when the LazyColumn builds its items, and TicketList reads the same State during composition. A change in the list should therefore rerun the content and create a header with the new count. That probably relies on LazyColumn re-invoking its content lambda whenever that lambda changes, and it still has to be checked on a device by closing a ticket while the screen is open.

Several comments now describe the list incompletely, and they need updating. The file's opening description says each LazyColumn item draws TicketItem. The content method's doc describes only the per-ticket items. The comment above the LazyColumn mentions only the TicketItem cards sitting on cardBackground. The TicketList doc should also say that the non-empty list starts with the count line. I will update each of these to mention the header, and leave the group-balancing comments alone because they do not change.

A test should pin down four things. With three tickets, the text "3 open tickets" is displayed above the first ticket's "client: #number" text. With one ticket, it reads "1 open ticket" and never "1 open tickets". With an empty State, only "No open tickets found." is shown and no count text appears. Changing the State's value from three tickets to two while composed should update the header to "2 open tickets". A check on the header's start offset against a row's text would also confirm the 12 dp alignment.

Nothing that callers can observe changes beyond the extra first entry. TicketList and TicketItem keep their signatures and their changed and defaults handling. The restart lambdas still call back with the same arguments, and the empty branch's groups and keys are untouched. The new group activity is confined to the header lambda inside the LazyColumn, which manages its own item groups.

@@ -3,7 +3,9 @@
  * found." message when the ticket list is empty. Otherwise it shows a LazyColumn on the card
  * background color whose items each draw TicketItem through TicketItemContent. TicketItem draws a
  * rounded, clickable row: a column with the client name and ticket number above the date and staff
- * name, a spacer, the formatted total and a right arrow. Tapping the row navigates to the ticket
+ * name, a spacer, the formatted total and a right arrow. The non-empty list starts with one header
+ * line giving the number of open tickets, such as "3 open tickets", above the ticket rows. Tapping
+ * the row navigates to the ticket
  * detail screen with the ticket id. Both functions follow the Compose calling convention of a
  * Composer plus changed and defaults bitmasks, and each registers a restart lambda that calls
  * itself again with the same arguments.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.IconKt;
@@ -270,7 +273,9 @@
 
     /**
      * Draws either the empty message or the lazy list, depending on whether tickets' current value
-     * is empty. The changed bits for tickets are computed here only when the caller did not supply
+     * is empty. The lazy list opens with a header line giving the ticket count in the singular or
+     * plural form, for example "1 open ticket" or "3 open tickets"; the empty message has no
+     * header. The changed bits for tickets are computed here only when the caller did not supply
      * them: composer.changed(tickets) gives 4 when the State object differs from last time and 2
      * when it is the same.
      */
@@ -356,6 +361,34 @@
             } else {
                 composer.startReplaceableGroup(-2038779364);
                 NavController contentNav = nav;
+                // Heads the list with the number of open tickets in the current list
+                final class TicketCountHeader extends Lambda implements Function3 {
+                    private final int count;
+
+                    TicketCountHeader(int count) {
+                        super(3);
+                        this.count = count;
+                    }
+
+                    @Override
+                    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                        header((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * Draws the count as a single line of text. Like TicketItem it has no skip
+                     * check, so a new count is always drawn. The 12 dp padding equals the 6 dp
+                     * outer plus 6 dp inner padding of each TicketItem, so the header text lines
+                     * up with the ticket text below it.
+                     */
+                    public final void header(LazyItemScope $this$item, Composer composer, int changed) {
+                        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                        TextKt.Text(openTicketsLabel(count),
+                                PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(12)), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+                    }
+                }
                 final class TicketListContent extends Lambda implements Function1 {
                     TicketListContent() {
                         super(1);
@@ -369,21 +402,24 @@
 
                     /**
                      * Runs when the LazyColumn builds its items. It takes the current list and
-                     * declares one item per ticket with a null key, so items are identified by
-                     * position. Each item draws through TicketItemContent, which captures this
-                     * same list and the navigation controller.
+                     * first declares a header item, with a null key, that shows the size of that
+                     * list. It then declares one item per ticket with a null key, so items are
+                     * identified by position. Each ticket item draws through TicketItemContent,
+                     * which captures this same list and the navigation controller.
                      */
                     public final void content(LazyListScope $this$LazyColumn) {
                         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                         List value = tickets.getValue();
                         NavController itemNav = contentNav;
+                        $this$LazyColumn.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(
+                                -985537801, true, new TicketCountHeader(value.size())));
                         $this$LazyColumn.items(value.size(), null,
                                 (Function4) ComposableLambdaKt.composableLambdaInstance(-985537722, true,
                                         new TicketItemContent(value, itemNav)));
                     }
                 }
-                // The list background comes from the cardBackground color resource, so each
-                // TicketItem's surface-colored card sits on that color.
+                // The list background comes from the cardBackground color resource, so the count
+                // header and each TicketItem's surface-colored card sit on that color.
                 LazyDslKt.LazyColumn(BackgroundKt.background$default(Modifier.Companion,
                         ColorResources_androidKt.colorResource(R.color.cardBackground, composer, 0), null, 2, null),
                         null, null, false, null, null, null, new TicketListContent(), composer, 0, 126);
@@ -414,4 +450,12 @@
             scope.updateScope(new RecomposeTicketList());
         }
     }
+
+    /**
+     * Builds the header text for the open-ticket count, for example "1 open ticket" or
+     * "3 open tickets". TicketList only calls it for a non-empty list.
+     */
+    private static String openTicketsLabel(int count) {
+        return count + (count == 1 ? " open ticket" : " open tickets");
+    }
 }
